On the reading poster screen, the poster itself does not react to touch. Sending it to a WeChat chat, posting it to Moments and saving it as an image are reachable only through the separate buttons. Many users expect to long-press a picture to share or save it. A long press on the poster should therefore offer those same three actions in a list, and each choice should behave exactly like its button, including the storage permission step on older Android versions and the recorded event. The buttons keep working as they do now, and a list left open must not outlive the screen.

The screen exists to get one picture out of the app, and the picture is the largest thing on it. Even so, `bindListeners` attaches behaviour only to the controls: `llSession`, `llCircle` and `llWithSave` each get a click listener, and nothing there is attached to `viewPoster`. A long press on the poster therefore opens nothing from this code, although that is a common gesture for saving or forwarding an image. The need is a second way into actions that already exist, not a new kind of sharing.

The main decision is how the list reaches those actions. Calling `onSaveClick` directly for the save entry looks simplest, but the comment in `bindListeners` warns against it: from Android Q on, the save button relies on its click listener alone, while on older versions it is also bound to the write-storage permission flow. A direct call would skip that flow on older versions, and the file write could then fail for lack of permission. Calling `performClick` on the button itself triggers whatever is bound to its click on the running version.

I use the same approach for the two WeChat entries. The file's header says that each action records a `ClickShare` event, and going through the buttons keeps that recording in one place. It also means that any check made inside a click handler applies to the list without being repeated. The alternative is a `when` over the index with separate calls to the handlers, which would leave two routes to keep in step whenever a button changes.

A concrete case shows the difference. On API 28, a long press on the poster starts no action today. With the change it opens a list of three entries, and choosing the third gives `which` the value 2, so `buttons[2]` is `llWithSave` and its click is performed. That enters the same path as a tap on the button, permission flow included. On API 30 the same choice reaches `onSaveClick` through the plain click listener. Choosing the first entry gives 0, which is `llSession`, so it behaves like a tap on the chat button.

The labels and the buttons are matched by position, so the two lists have to stay in the same order. I declare them next to each other in `showShareMenu` to make a mismatch easy to spot. The platform `AlertDialog` is enough for a plain list and needs no layout. A tap outside the list or the back key closes it without choosing anything, so an accidental long press costs the user nothing.

The dialog brings one lifecycle concern. If the activity is destroyed while the list is open, for example on a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a nullable `shareMenu` property and dismiss it in `onDestroy` before calling the superclass. The property stays null when nobody has long-pressed, so the safe call covers that case. The long-click listener returns true, so the gesture counts as handled and is not followed by an ordinary click on the poster.

The listener goes on `viewPoster`, the whole poster view. This relies on the poster's inner views not consuming touches themselves, which is probably so for a view meant to be rendered into a bitmap, but it should be checked on a device. I also assume that the permission presenter reacts to the button's click event and not to raw touches; that is worth confirming on a version below Q. `MyListenDataActivity` opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should long-press `viewPoster` and check that a dialog with three entries appears in the order chat, Moments, save. It should then choose each entry and verify that the matching button receives the click, since a swapped order is the likeliest mistake. The save entry deserves a run both below Q and from Q on, because its path differs there. A last case should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * WeChat chat or Moments or save it as an image. onCreate registers the WeChat API handle, then
  * initData fills the poster, and only after that does bindListeners wire the buttons. Sharing and
  * saving both render the poster's shareView into a bitmap at click time, so they capture whatever
- * initData drew. Each action records a ClickShare event under this page name.
+ * initData drew. Each action records a ClickShare event under this page name. A long press on the
+ * poster lists the same three actions, and a choice there is carried out as a click on the matching
+ * button.
  */
 package com.cylebex.enlighten.activity.courses.tio.mrc
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,11 @@
     private lateinit var binding: ActivityReadingShareBinding
     private lateinit var iwxapi: IWXAPI
     lateinit var listenDataBean: MyListenDataBean
+
+    /**
+     * The list opened by the last long press on the poster, or null if there was none yet.
+     */
+    private var shareMenu: AlertDialog? = null
 
     /**
      * Created on first access, which only happens in bindListeners on versions below Q; apply
@@ -71,6 +79,10 @@
         binding.llSession.setOnClickListener { onWeChatSessionClick(it) }
         binding.llCircle.setOnClickListener { onWeChatTimelineClick(it) }
         binding.llWithSave.setOnClickListener { onSaveClick(it) }
+        binding.viewPoster.setOnLongClickListener {
+            showShareMenu()
+            true
+        }
         // From Android Q (API 29) on, the save button relies on its click listener alone. On older
         // versions it is also bound to the write-storage permission flow, whose grant is handled
         // in doOnGrant.
@@ -118,6 +130,29 @@
         saveImage()
     }
 
+    /**
+     * Lists the three poster actions. A choice clicks the matching button instead of calling its
+     * handler, so that saving below Android Q still goes through the permission flow bound to
+     * llWithSave.
+     */
+    private fun showShareMenu() {
+        // Labels and buttons are matched by position.
+        val labels = arrayOf("发送给微信好友", "分享到朋友圈", "保存图片")
+        val buttons = listOf<View>(binding.llSession, binding.llCircle, binding.llWithSave)
+        shareMenu = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                buttons[which].performClick()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A list that is still open, for example during a rotation, would leak its window.
+        shareMenu?.dismiss()
+        shareMenu = null
+        super.onDestroy()
+    }
+
     private fun onCloseClick(view: View?) {
         finish()
     }
